A broadcast handed to the worker is always queued to run as soon as possible. A receiver that wants the processing to wait, for example until the rush after boot has passed, has to run its own timer, which can die with its process. Let callers state how long a broadcast should wait before it is processed. Existing calls must keep compiling and stay immediate.

Today enqueueBroadcast wraps the received intent in a work intent with the action "broadcast_receiver" and passes it to enqueueWork. That method builds a one-time request whose only setting is its input data, then hands it to JobIntentWorkManager.enqueue. Nothing in either signature lets a caller express timing, so every request can start as soon as WorkManager picks it up. The boot receiver goes through enqueueBroadcast too, at a moment when the device is probably busy.

A receiver could post a delayed message and call enqueueBroadcast later, but its process may be gone by then and the broadcast would be lost. WorkManager already supports an initial delay on a one-time request and keeps queued requests itself, so the wait belongs on the request. The request is built in enqueueWork, so the delay has to be accepted there, and enqueueBroadcast has to forward it. I leave the device policy and upgrade methods without the option, because a policy message should probably not wait and nothing suggests a need for a late upgrade. Neither passes a delay, so their requests stay as they are.

I add the delay as a trailing parameter, delayMillis, with a default of 0L. Several callers are Java classes that pass only a context and an intent, and a Kotlin default alone would remove the two-argument static method they compile against. With @JvmOverloads next to @JvmStatic, that method still exists. The unit is milliseconds, stated in the name and converted through TimeUnit, which needs an import.

With the present lines, a caller that wants a 30-second pause can only call enqueueBroadcast(context, intent), and the request carries no initial delay. With the new lines, enqueueBroadcast(context, intent, 30000) builds a request with an initial delay of 30000 milliseconds. The two-argument call yields delayMillis of 0, the check for a value above zero fails, and the request is built from the input data alone, as it is now. A value of -5, which a caller could get by subtracting elapsed time, is treated the same way, since a wait that is already over means the work is due. An absurdly large value such as Long.MAX_VALUE is rejected by WorkManager with an IllegalArgumentException, and I let that surface because it is a caller's mistake.

The delay is a minimum, not an appointment, because WorkManager may start the work later, and the comment on the method should say so. A longer wait also makes it likelier that the process restarts in between, so it still has to be checked that the data from jobHelper.obtainWorkInputData can be turned back into the intent in a new process. A test should pin down that a two-argument call gives a request with an initial delay of 0, that 30000 arrives unchanged on the request, and that a negative value gives 0. It should also confirm that a delayed broadcast still carries its EXTRA_INTENT.

@@ -23,6 +23,8 @@
 import com.android.email.worker.JobIntentHelper
 import com.android.email.worker.JobIntentWorkManager
 import com.android.email.worker.JobIntentWorker
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -120,25 +122,38 @@
             enqueueWork(context, workIntent)
         }
 
+        /**
+         * Enqueues [work] as a one-time request that starts no earlier than [delayMillis] from now.
+         * WorkManager may start it later than that. With a delay of zero or less the request is
+         * free to start right away.
+         */
         @JvmStatic
-        fun enqueueWork(context: Context, work: Intent) {
+        @JvmOverloads
+        fun enqueueWork(context: Context, work: Intent, delayMillis: Long = 0L) {
             // Every call builds a new one-time request. Nothing here merges or replaces work that
             // is already queued.
             val data = jobHelper.obtainWorkInputData(work)
-            val request =
+            val requestBuilder =
                 OneTimeWorkRequestBuilder<EmailBroadcastProcessorWorker>()
                     .setInputData(data)
-                    .build()
-            JobIntentWorkManager.enqueue(context, request)
+            if (delayMillis > 0L) {
+                requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            }
+            JobIntentWorkManager.enqueue(context, requestBuilder.build())
         }
 
+        /**
+         * Hands a received broadcast to the worker. A caller that wants the processing to wait
+         * passes the minimum wait as [delayMillis]; see [enqueueWork].
+         */
         @JvmStatic
-        fun enqueueBroadcast(context: Context, intent: Intent?) {
+        @JvmOverloads
+        fun enqueueBroadcast(context: Context, intent: Intent?, delayMillis: Long = 0L) {
             val workIntent = Intent().apply {
                 action = "broadcast_receiver"
                 putExtra(Intent.EXTRA_INTENT, intent)
             }
-            enqueueWork(context, workIntent)
+            enqueueWork(context, workIntent, delayMillis)
         }
 
         @JvmStatic
